Event calls that the app makes before AppLog is started go straight to the instance, which has no configuration or context yet. Early events such as a launch or first screen are therefore probably lost or mishandled. Calls like trackEvent, trackEventV3, sendEvent, trackCustomEvent and trackWithCallback made before the first start should be held and delivered in their original order once initialize, initializeWithActivity or initializeWithMap has run. The number of held calls must be bounded so they cannot pile up without limit. Apps should be able to see how many calls are waiting and how many were dropped.

Today every event wrapper forwards its arguments to `api` on the spot. The class comment says so: "Nothing here blocks calls made before initialize; they reach the same instance." `api` is built during class loading by `createDefaultInstance`, so it exists before any start. It receives no `AppLogConfig` until `initialize` or `initializeWithActivity` passes one on. A `trackEvent("open", null)` made in an early lifecycle callback, before the app gets to its start call, therefore reaches `api.trackEvent` while the instance has no app id and no database name. I cannot tell from this class what the implementation does then. It probably drops the event or records it without a header. Either way, the earliest and often most useful events are the ones at risk. This facade is the one process-wide entry point, so it is the natural place to close that gap.

I hold the event-producing calls in a queue until the first start, then replay them in order. I cover `sendEvent`, `trackEvent`, `trackEventWithPriority`, `trackEventV3`, `trackEventPriority`, `trackEventData`, `trackCustomEvent`, `trackUserData`, `trackWithCallback` and `trackWithListener`. Each wrapper body becomes a `Runnable` that makes exactly the call it makes today, handed to a small helper, `runOrDefer`. Once events are released, the helper runs the call at once. Before that, it appends the call to a deque. A `Runnable` per call keeps each wrapper's forwarding target unchanged. That matters here, because several wrappers reach interface methods with different names: `trackEventV3` reaches `onEventV3` and `trackWithListener` reaches `trackWithCallbackAlt`. Those mappings stay where they are.

I leave out the view, dialog, activity and object tracking methods (`trackView`, `trackDialog`, `trackActivity`, `trackViewData`, `trackViewEvent`, `trackActivityEvent`, `trackObjectData`). Holding a `View`, `Dialog` or `Activity` in a static queue would keep them alive past their lifecycle. Those calls are also likely to describe UI that is gone by the time a start happens. Setters such as `setUserProfile` or `reportLocation` are state, not events, so they also keep forwarding directly. They keep today's behaviour, and the class comment says that only event-tracking calls are held.

Releasing has to happen on all three start paths. `initialize` and `initializeWithActivity` already run under the `AppLog.class` lock. They now wrap their `api` call in try/finally and call `releasePendingEvents` in the finally block while the lock is still held. The finally matters. If `api.initialize` throws, the `initialized` flag is already true and later starts are refused. Without it, events would then stay buffered forever. With it, they go to the instance just as they would have before this change. `initializeWithMap` takes no lock and leaves `initialized` alone, and that stays so for the init call itself. But if it did not release, an app that only starts that way would buffer every event until the cap and then lose them. So after `api.initializeWithMap` returns or throws, it takes the class lock just long enough to release. `isInitialized` still reports only the static flag, and its comment about `initializeWithMap` stays true.

I use a separate `eventsReleased` flag instead of reusing `initialized`. The reason is this mismatch between the start paths. `initialized` means "one of the two locked initializers ran", and its contract, including `isInitialized` staying false after a map-only start, must not change. A second flag lets all three paths release without touching that contract. I considered asking `api.isInitialized()` instead, but its semantics belong to the implementation. The ordering guarantee below needs a flag that is written under the same lock the queue uses.

Ordering is the main concurrency concern. `eventsReleased` is volatile and is set only after the queue has been drained, inside the class lock. A thread that calls `trackEvent` while another thread is starting reads false on the unlocked check and then blocks on the lock. By the time it gets in, the flag is true and the queue is empty, so it runs its call directly, after every held call. If I set the flag before draining, that thread could take the unlocked fast path and reach `api` ahead of older queued events. The double check keeps the lock off the common path once events are released, which matters because tracking calls are frequent.

Reentrancy is the next case. A replayed call might trigger another wrapper on the same thread, for example a callback that sends an event. The class lock is reentrant, and `eventsReleased` is still false during the drain, so the nested call is appended to the deque. The `while (pollFirst() != null)` loop then picks it up, so nothing is lost or reordered. If a replayed call throws, the finally block clears whatever is left, marks events released and lets the exception reach the start caller. Replaying the rest after a failure could repeat a broken state. Leaving them queued would strand them forever. One more edge: when `api.initialize` throws and a replayed call also throws, the replay's exception is the one that propagates. I accept that because the start already failed.

The buffer is bounded at `MAX_PENDING_EVENTS`, set to 300. An app that never starts AppLog, or starts it only after user consent, must not grow a static queue without limit. When the buffer is full, the oldest held call is dropped and `droppedPendingEvents` is incremented. I warn through `Utils.warnIf` on the first drop only, so a flood of pre-start events does not flood the log. I drop the oldest rather than the newest because a long pre-start period most likely ends near the moment of start, and the latest events describe the state the user is actually in. This is a judgement call, and the field comment documents it.

Callers can observe two new public methods, `getPendingEventCount` and `getDroppedEventCount`. Both read under the class lock because the deque and the counter are guarded by it. The pending count is always 0 once events are released. The dropped count is never reset, which makes it useful as a health signal after start.

Held calls capture their arguments by reference. A `Bundle` or `JSONObject` that the caller mutates after the call but before the start is replayed in its mutated form. Copying a `JSONObject` needs a path that throws `JSONException`, which would change the wrappers' signatures, so I leave copying out and say so in the comment on `runOrDefer`. `trackWithCallback` and `trackWithListener` also deliver their `TrackCallback` only after the start, and their comments state this.

Here is a concrete case. An app calls `AppLog.trackEvent("open", null)` and then `AppLog.trackEventV3("screen", params)` before `initialize`. Today, `api.trackEvent("open", null)` and `api.onEventV3("screen", params)` run at once against an unconfigured instance. With the change, `getPendingEventCount()` returns 2 and `api` sees nothing yet. When `initialize(context, config)` runs, `api.initialize` completes first, then `api.trackEvent("open", null)`, then `api.onEventV3("screen", params)`, all before the lock is released. After that, `getPendingEventCount()` returns 0. In a second case, 301 `sendEvent` calls are made before any start. The first call is dropped, `getDroppedEventCount()` returns 1 and `getPendingEventCount()` returns 300. On start, events two through 301 are replayed in order.

`getInstance()` returns `api` itself, so calls made through it bypass the queue. That is deliberate, because the queue belongs to this facade, and the comment on that method now says so. `createDefaultInstance` still builds a separate object that none of this touches. The usages I know of go through `createDefaultInstance`, `getInstance`, the `api` field, listeners, the bind methods, `flushNow`, `endSession` and getters, none of which change behaviour.

A test should pin several things down. Calls before start do not reach `api` and are counted as pending. Replay happens in original order right after `api.initialize` and through each of the three start paths. `isInitialized` stays false after a map-only start even though events were released. The oldest call is dropped at the cap. A call arriving after release goes straight through. A test should also check that a call made from inside a replayed call is still delivered after the held calls ahead of it.

@@ -5,7 +5,9 @@
  * in that instance. Only a few methods do work of their own. The two initialize paths guard a
  * static flag under a class lock and fill in a default database name. setEncryptEnabled goes to
  * Encryptor rather than the instance. isInitialized and isSessionActive compute their answers
- * here. Nothing here blocks calls made before initialize; they reach the same instance.
+ * here. Event-tracking calls made before any start are held in a bounded buffer and replayed, in
+ * the order they were made, once initialize, initializeWithActivity or initializeWithMap has run.
+ * All other calls made before a start still reach the same instance directly.
  */
 package applog.api;
 
@@ -28,6 +30,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,29 @@
      * lock, so volatile is what lets that read see the latest write.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Largest number of event calls held back before the first start. When it is reached, the
+     * oldest held call is dropped to make room for the newest, since the latest calls are the ones
+     * closest to the moment tracking actually begins.
+     */
+    private static final int MAX_PENDING_EVENTS = 300;
+    /**
+     * Event calls made before any start, oldest first. Guarded by the AppLog.class lock and empty
+     * once events have been released.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * Count of held calls dropped because the buffer was full. Guarded by the AppLog.class lock and
+     * never reset, so it still tells after a start how much was lost before it.
+     */
+    private static int droppedPendingEvents = 0;
+    /**
+     * Becomes true once the held calls have been replayed after a start through initialize,
+     * initializeWithActivity or initializeWithMap, and never goes back. From then on event calls
+     * go straight to api. It is written under the AppLog.class lock after the queue is drained,
+     * and read without the lock on the fast path, hence volatile.
+     */
+    private static volatile boolean eventsReleased = false;
 
     @NonNull
     public static NetClient getNetClient() {
@@ -212,6 +238,53 @@
 
     public static void setDisabledEvents(List<String> eventList, boolean clearExist) {
         api.setDisabledEvents(eventList, clearExist);
+    }
+
+    /**
+     * Runs call at once when events have been released; otherwise holds it until the first start
+     * replays it. The unlocked read keeps the common case free of the class lock, and the second
+     * read under the lock closes the gap with a start that is releasing at the same moment, so a
+     * call that waits on the lock always lands after the held ones. Arguments captured by call are
+     * kept by reference, so a Bundle or JSONObject changed by the caller before the start is
+     * replayed as changed.
+     */
+    private static void runOrDefer(@NonNull Runnable call) {
+        if (!eventsReleased) {
+            synchronized (AppLog.class) {
+                if (!eventsReleased) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                        droppedPendingEvents++;
+                        Utils.warnIf(droppedPendingEvents == 1, "AppLog is not started yet, dropping the oldest pending events");
+                    }
+                    pendingEvents.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in the order they were made, then lets later calls through directly.
+     * Must be called with the AppLog.class lock held, and does nothing once events are released.
+     * A call made on this thread during the replay is queued behind the rest and still replayed.
+     * If a replayed call throws, the ones after it are discarded, events are released anyway and
+     * the exception reaches whoever started AppLog.
+     */
+    private static void releasePendingEvents() {
+        if (eventsReleased) {
+            return;
+        }
+        try {
+            Runnable call;
+            while ((call = pendingEvents.pollFirst()) != null) {
+                call.run();
+            }
+        } finally {
+            pendingEvents.clear();
+            eventsReleased = true;
+        }
     }
 
     /**
@@ -232,8 +305,14 @@
                 config.setDbName("applog_stats");
             }
             // Runs while the class lock is still held, so a concurrent initialize or
-            // initializeWithActivity waits until this returns and then sees the flag set.
-            api.initialize(context, config);
+            // initializeWithActivity waits until this returns and then sees the flag set. Held
+            // event calls are replayed before the lock is released, even if this throws, so an
+            // event call waiting on the lock lands after them.
+            try {
+                api.initialize(context, config);
+            } finally {
+                releasePendingEvents();
+            }
         }
     }
 
@@ -256,7 +335,11 @@
             if (TextUtils.isEmpty(config.getDbName())) {
                 config.setDbName("applog_stats");
             }
-            api.initializeWithActivity(context, config, activity);
+            try {
+                api.initializeWithActivity(context, config, activity);
+            } finally {
+                releasePendingEvents();
+            }
         }
     }
 
@@ -303,6 +386,26 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Number of event calls currently held back because no start has happened yet. Always 0 once
+     * any of the three initialize methods has run.
+     */
+    public static int getPendingEventCount() {
+        synchronized (AppLog.class) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of held event calls dropped because more than MAX_PENDING_EVENTS were made before the
+     * first start. Never reset.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (AppLog.class) {
+            return droppedPendingEvents;
+        }
     }
 
     public static void setCustomValue(String key, Object value) {
@@ -417,8 +520,11 @@
         api.bindOneId(ids, callback);
     }
 
+    /**
+     * Held until the first start if called before it, like the other event-tracking wrappers.
+     */
     public static void sendEvent(@NonNull String eventName) {
-        api.sendEvent(eventName);
+        runOrDefer(() -> api.sendEvent(eventName));
     }
 
     public static void setUserAgent(@NonNull String userAgent) {
@@ -439,7 +545,7 @@
     }
 
     public static void trackEvent(@NonNull String label, @Nullable Bundle customProps) {
-        api.trackEvent(label, customProps);
+        runOrDefer(() -> api.trackEvent(label, customProps));
     }
 
     public static void setSessionTimeout(long timeout) {
@@ -458,7 +564,7 @@
     public static void trackEventWithPriority(
             @NonNull String label, @Nullable Bundle customProps, int type
     ) {
-        api.trackEventWithPriority(label, customProps, type);
+        runOrDefer(() -> api.trackEventWithPriority(label, customProps, type));
     }
 
     public static void setTrackerId(@Nullable String tid) {
@@ -474,10 +580,11 @@
     }
 
     /**
-     * Forwards to the interface's onEventV3.
+     * Forwards to the interface's onEventV3, holding the call until the first start if made
+     * before it.
      */
     public static void trackEventV3(@NonNull String event, @Nullable JSONObject params) {
-        api.onEventV3(event, params);
+        runOrDefer(() -> api.onEventV3(event, params));
     }
 
     public static void setUserIdentity(@Nullable String tea_user_id, @Nullable String ssid) {
@@ -492,7 +599,7 @@
     public static void trackEventPriority(
             @NonNull String label, @Nullable JSONObject customProps, int type
     ) {
-        api.trackEventPriority(label, customProps, type);
+        runOrDefer(() -> api.trackEventPriority(label, customProps, type));
     }
 
     public static void trackDialog(Dialog dialog, String customValue) {
@@ -505,7 +612,7 @@
     }
 
     public static void trackEventData(@NonNull String label, @Nullable JSONObject customProps) {
-        api.trackEventData(label, customProps);
+        runOrDefer(() -> api.trackEventData(label, customProps));
     }
 
     public static void bindViewTag(View view, String tag) {
@@ -607,7 +714,7 @@
     }
 
     public static void trackCustomEvent(String type, JSONObject data) {
-        api.trackCustomEvent(type, data);
+        runOrDefer(() -> api.trackCustomEvent(type, data));
     }
 
     /**
@@ -619,7 +726,7 @@
     }
 
     public static void trackUserData(JSONObject data) {
-        api.trackUserData(data);
+        runOrDefer(() -> api.trackUserData(data));
     }
 
     public static void trackView(View view) {
@@ -683,14 +790,21 @@
     }
 
     /**
-     * Unlike the other two initialize methods, this takes no class lock and neither reads nor sets
-     * initialized. It can therefore run even after initialize, and isInitialized stays false if
-     * this is the only start.
+     * Unlike the other two initialize methods, this neither reads nor sets initialized and runs
+     * the start itself without the class lock. It can therefore run even after initialize, and
+     * isInitialized stays false if this is the only start. It does take the lock afterwards, even
+     * if the start throws, to replay any held event calls, so a map-only start still releases them.
      */
     public static void initializeWithMap(
             Context context, Map<String, String> customMap, boolean isEncryptWithAES, Level level
     ) {
-        api.initializeWithMap(context, customMap, isEncryptWithAES, level);
+        try {
+            api.initializeWithMap(context, customMap, isEncryptWithAES, level);
+        } finally {
+            synchronized (AppLog.class) {
+                releasePendingEvents();
+            }
+        }
     }
 
     public static void setRawData(Object data) {
@@ -723,13 +837,18 @@
         api.endSession();
     }
 
+    /**
+     * Held until the first start if called before it, so callback is not invoked until the held
+     * call has been replayed.
+     */
     public static void trackWithCallback(JSONObject data, TrackCallback callback) {
-        api.trackWithCallback(data, callback);
+        runOrDefer(() -> api.trackWithCallback(data, callback));
     }
 
     /**
      * Returns the same object every wrapper uses. This is the only way to reach interface methods
-     * that have no static wrapper here.
+     * that have no static wrapper here. Calls made directly on it are never held back before the
+     * first start; only the static event-tracking wrappers do that.
      */
     public static AppLogApi getInstance() {
         return api;
@@ -745,9 +864,9 @@
 
     /**
      * Forwards to trackWithCallbackAlt, whereas trackWithCallback reaches the interface's
-     * trackWithCallback.
+     * trackWithCallback. Like it, the call is held until the first start if made before it.
      */
     public static void trackWithListener(JSONObject data, TrackCallback callback) {
-        api.trackWithCallbackAlt(data, callback);
+        runOrDefer(() -> api.trackWithCallbackAlt(data, callback));
     }
 }
